Code outside the push service can post a notification from any context, but tapping it can only open the app in general. There is no way to send the user straight to the import page, which matters when the message is about importing. Let such callers ask for that. Messages posted without asking must open the app normally, even if an earlier notification pointed at the import page.

The static sendNotification takes a context and a message, builds an Intent for MainActivity with no extras, and wraps it in a PendingIntent with request code 0 and flags 0. A caller therefore has no way to say where the tap should lead. A text about new photos to import opens the app like any other text, and the user has to find the import page alone.

The flags value matters as well. Android compares intents for a PendingIntent without looking at their extras, so two intents for MainActivity with request code 0 count as the same one. With flags 0, a still existing PendingIntent is handed back with the extras it was created with. Once callers can ask for the import page, a later plain message could inherit that request. The service's own import summary probably uses the same request code and a page extra too, so the trap likely exists already. FLAG_CANCEL_CURRENT solves it for both kinds of message: the old PendingIntent is dropped and a new one is made from the current intent. Cancelling is harmless for a notification still on screen, because the new post goes out under the same NOTIFICATION_ID and replaces it.

I add a third parameter, showImportPage, in a separate static method, and let the two-argument form call it with false, so existing calls compile as before. A boolean is enough, since import is the only page I need here; a free page name would invite values MainActivity may not know. When it is true, the intent gets the extra page with the value import, plus FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, so a running MainActivity is reused instead of a second one being stacked on top. I set those two only for the import case, because plain messages start MainActivity without them today and nothing asks for that to change. That MainActivity reads the page extra when it is reused still has to be checked.

Take sendNotification(context, "Backup done") right after an import message. Under the present lines, getActivity may return the earlier PendingIntent, and the tap lands on the import page. Under the new lines it returns a fresh one with no page extra, and the app opens normally. With sendNotification(context, "5 new photos", true), the tap carries page set to import, which cannot be expressed at all now. In both cases the title, icon, text and id are the same as before, and MainActivity's call to cancelNotifications needs no change.

A test should pin down three things: the three-argument form with true yields an intent whose page extra is import, the two-argument form yields none, and a plain message posted straight after an import one still yields none. The last case is the one that fails if the flags go back to 0. The comments that promise no page extra and default PendingIntent flags would become false, so they have to be reworded too.

@@ -5,7 +5,7 @@
  * matching asset as transcoded and wakes the task manager, and an upload-logs message sends user
  * and queue stats. Any non-empty resulting message is posted as the single app notification, and
  * the wakeful intent is completed at the end. The static helpers post or cancel that same
- * notification id from any context.
+ * notification id from any context, and a message posted that way can open the import page.
  */
 package com.jalvonix.cloudcam.notifications;
 
@@ -210,14 +210,32 @@
 	
 	/**
 	 * Context-based variant for callers outside the service: same notification id and layout, but
-	 * no page extra and default PendingIntent flags.
+	 * no page extra, so tapping it just opens the app.
 	 */
 	public static void sendNotification(Context context, String msg) {
+	    sendNotification(context, msg, false);
+	}
+
+	/**
+	 * Context-based variant that can also lead to the import page.
+	 *
+	 * @param context used to reach the notification service and to start MainActivity
+	 * @param msg text of the notification
+	 * @param showImportPage true if tapping the notification should open the import page
+	 */
+	public static void sendNotification(Context context, String msg, boolean showImportPage) {
 	    NotificationManager mNotificationManager = (NotificationManager)
 	            context.getSystemService(Context.NOTIFICATION_SERVICE);
 	    Intent resumeIntent = new Intent(context, MainActivity.class);
+	    if (showImportPage) {
+	        resumeIntent.putExtra("page", "import");
+	        // Hand the page to a running MainActivity instead of stacking a new one.
+	        resumeIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	    }
+	    // Extras are ignored when pending intents are matched, so an earlier one has to be dropped
+	    // or its page extra would be delivered for this message too.
 	    PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-	            resumeIntent, 0);
+	            resumeIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 	    NotificationCompat.Builder mBuilder =
 	            new NotificationCompat.Builder(context)
 	    .setSmallIcon(R.drawable.app_icon)
